When someone enters their phone number on the payment phone-check screen and later comes back to it, the field is blank again. This happens after moving on to the SMS step and pressing back, or after the screen is rebuilt on a rotation. They must type the whole number again with the on-screen numeric keyboard, and the confirm button starts out in its empty state. The screen should show the number exactly as it was last displayed, with the cursor at its end. The button state should match the restored text. A first visit should still start empty.

Today the screen builds its whole state inside `onCreateView` and `iniView`. `onCreateView` pulls `PayData` out of `mUIData`, caches the activity, inflates the layout and calls `iniView`. `iniView` looks up `mCPPhoneInput`, sets its hint and binds its inner edit text to `mKeyBoard` in numeric mode. It then lets `mSureBtn` observe the input and requests focus. Nothing in that sequence writes text into the field, so every time the view is created the phone input is empty.

The fragment object and its view have different lifetimes. When the presenter moves the flow forward after `getSmsCode`, this fragment probably stays on the back stack with its view destroyed. Pressing back later runs `onCreateView` again on the same instance, and the number the user just typed is lost. Nothing is written to the saved-instance bundle either, so a configuration change drops it as well. On a screen where input goes through a custom digit keyboard, retyping eleven digits is a real annoyance. The data exists in the field right up to the moment the view goes away, and the fragment simply doesn't keep it.

I want a single field on the fragment, `mSavedPhoneText`, that outlives the view. It will be filled from the input at the points where the text might otherwise vanish, and written back when the view is built. The fragment instance survives on the back stack, so a plain field is enough for the back-stack case. The bundle only matters when the instance itself is recreated.

The first decision is what to store. The presenter reads `mCPPhoneInput.getPhone()`, which may well be a normalised number, while the edit text may show spacing the input adds as you type. If I stored `getPhone()` and set it back, the shown text could end up different from what the user left. So I keep the displayed text, `getEdit().getText().toString()`, and put that same string back with `setText`. The input's own watcher, if it has one, then sees exactly what it produced before.

Capture happens in three places. The first is `onDestroyView`, before calling super, which covers leaving for the next step and anything else that tears the view down. The second is `onSaveInstanceState`, which covers recreation. The third is the confirm click, just before `getSmsCode`, so the value is current even if the presenter navigates away quickly.

In `onSaveInstanceState` the view may already have been destroyed for a fragment sitting on the back stack. At that point `mCPPhoneInput` still refers to the old, detached input because nothing clears it. Reading from it gives the same text that `onDestroyView` already captured, so no harm comes of it. The real danger is the other order: the state can be saved before any view exists, and then `mCPPhoneInput` is null. The capture helper therefore returns early when the input is null and leaves whatever value it already had. The bundle entry is written only when the text is non-empty. An absent key and an empty field restore to the same thing.

Restoring from the bundle belongs in `onCreateView`, before `iniView` runs. I only take the bundle's value when `mSavedPhoneText` is still null. A text held in memory from an earlier view of this same instance is at least as fresh, so it takes precedence. On a genuinely new instance the field starts null and the bundle fills it. Whether `mUIData` is supplied again on such a recreation is a separate question that this change does not touch. The cast and `getPayInfo` call right before it stay as they are.

The order inside `iniView` matters. The restore goes after `mSureBtn.observer(mCPPhoneInput)`. The observer probably listens for text changes to decide whether the button is enabled. If the text were set before the observer existed, the button could show as disabled next to a full number. The restore also comes after `registerEditText`, so the keyboard is already bound when the text changes. `requestFocus` stays the last call, as the existing comment says, with the cursor in the phone field.

The cursor position needs one more step. `setText` places the cursor at the start, which is awkward when the next likely action is correcting the last digit. I call `setSelection` with the length of the edit's current text, not the length of the saved string. If the input reformats on set, the two lengths can differ, and using the saved length could leave the cursor in the wrong place or outside the text.

Take a user who types the digits 13800138000 and taps confirm. Suppose the field displays them as "138 0013 8000". With the present lines, the click reads `getPhone()` and calls `getSmsCode`. If the user then returns from the SMS step, `iniView` runs again and the field shows only the hint. After the change, the click first stores "138 0013 8000" in `mSavedPhoneText`, and `onDestroyView` stores it again when the view is torn down. On return, `restorePhoneText` sets "138 0013 8000" and moves the cursor to position 13. The observer then sees a full number.

A second case is the first visit. `savedInstanceState` is null and `mSavedPhoneText` is null, so the restore helper returns at its `TextUtils.isEmpty` check. The field behaves exactly as today: empty, hint shown, focused. A user who cleared the field before leaving leaves an empty string captured. On return that also restores to nothing, which is the right result.

A few things I leave alone. Both back handlers keep their current branches: going back to `PayInfoFragment` with the current `PayData`, or setting `JDP_PAY_CANCEL` and finishing. Cancelling ends the activity, so nothing kept there matters. The click handler still passes the raw `getPhone()` result to the presenter unchecked, and the comment about that stays true. The public getters that the presenter and the listener classes rely on, including the constructor argument type those listeners take, keep their signatures. `getPhone()` still returns the same input object. The only new import is `android.text.TextUtils`, used for the empty checks. The header comment gains a sentence about retention so it keeps describing the screen accurately.

A test should pin down three things. First, typing a number, destroying the view and recreating it on the same instance shows the same displayed text, with the cursor at the end of the field's contents. Second, a bundle produced by `onSaveInstanceState` before any view was created carries no key and causes no crash. Third, a bundle produced after typing restores the text on a fresh instance. It should also check that the confirm button's enabled state matches the restored text, since that is why the restore follows the observer registration.

@@ -7,12 +7,15 @@
  * hides the progress indicator through them. The title-bar back image and the system back key
  * follow the same rule. If the current channel needs confirmation, the flow returns to
  * PayInfoFragment; otherwise the status is set to cancelled and CounterActivity finishes the flow.
+ * The text shown in the phone field is kept across view rebuilds and saved instance state, so
+ * coming back to this screen shows the number the user last typed.
  */
 package com.talrinor.payment.quanotor.counter.ui.pay;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
 
 	private View		mView				= null;
 
+	/**
+	 * Key under which the displayed phone text is kept in the saved instance state.
+	 */
+	private static final String	STATE_PHONE_TEXT	= "pay_check_mobile_phone_text";
+
+	/**
+	 * Phone text as last shown in the input. It outlives the view, so returning to this screen
+	 * from the back stack or rebuilding it after a configuration change shows the same number.
+	 */
+	private String		mSavedPhoneText		= null;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -61,6 +75,11 @@
 		// Cached for the click handlers, which also cast it to CounterActivity when cancelling, so
 		// the host activity must be a CounterActivity.
 		mActivity = (CPActivity) this.getActivity();
+		// Restores the phone text kept by onSaveInstanceState when the fragment is rebuilt; a text
+		// still held from an earlier view of this same instance takes precedence.
+		if (savedInstanceState != null && mSavedPhoneText == null) {
+			mSavedPhoneText = savedInstanceState.getString(STATE_PHONE_TEXT);
+		}
 		// The inflated root is returned to the fragment manager rather than attached here, hence
 		// attachToRoot is false.
 		mView = inflater.inflate(R.layout.jdpay_pay_check_mobile, container, false);
@@ -131,8 +150,33 @@
 
 		mSureBtn.observer(mCPPhoneInput);
 
+		// Puts back the number shown before the view was rebuilt. This runs after the button starts
+		// observing the input so the button state follows the restored text.
+		restorePhoneText();
+
 		//初始化后设置光标在电话号码输入框
 		mCPPhoneInput.requestFocus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The view may already be gone for a fragment on the back stack, or not yet created; the
+		// capture then keeps whatever text was held before.
+		capturePhoneText();
+		if (!TextUtils.isEmpty(mSavedPhoneText)) {
+			outState.putString(STATE_PHONE_TEXT, mSavedPhoneText);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Captured before the view goes away, since the fragment instance and its fields survive
+		// while it sits on the back stack.
+		capturePhoneText();
+		super.onDestroyView();
 	}
 
 	/**
@@ -143,6 +187,8 @@
 		@Override
 		public void onClick(View v)
 		{
+			 // Kept before the presenter runs, in case it moves the flow on right away.
+			 capturePhoneText();
 			 String phoneStr = mCPPhoneInput.getPhone();
 			 mCommenPay.getSmsCode(phoneStr);
 		}
@@ -216,4 +262,30 @@
 		return true;
 	}
 
+	/**
+	 * Copies the text currently shown in the phone input into mSavedPhoneText. The displayed text
+	 * is kept rather than getPhone, so whatever formatting the input applies is restored as is.
+	 * Before any view exists the held value is left untouched.
+	 */
+	private void capturePhoneText() {
+		if (mCPPhoneInput == null) {
+			return;
+		}
+		mSavedPhoneText = mCPPhoneInput.getEdit().getText().toString();
+	}
+
+	/**
+	 * Writes mSavedPhoneText back into the phone input and moves the cursor to its end. Nothing
+	 * happens on a first show, or when the field was left empty.
+	 */
+	private void restorePhoneText() {
+		if (TextUtils.isEmpty(mSavedPhoneText)) {
+			return;
+		}
+		mCPPhoneInput.getEdit().setText(mSavedPhoneText);
+		// The input may reformat the text as it is set, so the cursor goes to the end of what the
+		// field now holds rather than to the length of the kept string.
+		mCPPhoneInput.getEdit().setSelection(mCPPhoneInput.getEdit().getText().length());
+	}
+
 }
